The questionnaire step handler misbehaves whenever the first step is shown again. A repeated 1001 message makes the app crash, because the web view is added to the content area while it is still attached there. Going back to the questionnaire from the payment step leaves the payment view on screen under the web view. Showing step one should always leave exactly the questionnaire web view in the content area, however often or late the message arrives.

Today case 1001 sets the three step backgrounds and then calls contentLayout.addView(webView) straight away. The comment above that call already states the weakness. addView throws when the child already has a parent, so the case works only if the web view is detached when the message arrives. That holds on the first pass and fails in two ordinary situations. If 1001 is posted twice, for example because the questionnaire screen is re-entered or a load callback fires again, the web view is still a child of contentLayout and the second addView throws IllegalStateException on the main thread. If the flow goes 1001, then 1002, then 1001, the web view has been detached by removeAllViews in 1002, so addView succeeds. But the pay view is never cleared, and contentLayout ends up holding both the pay view and the web view.

The other cases already handle this. Both 1002 and 1003 clear contentLayout before adding their view, so each leaves a single child. Case 1001 should follow the same rule, but a bare removeAllViews before addView is not quite enough. If the web view was ever placed in some other container, clearing contentLayout would not detach it and addView would still throw. So I look at webView.getParent() first. If the parent is already contentLayout, the web view is on screen and nothing needs to move, so I leave it alone. Re-adding it would also reset its position and could cause a needless relayout. Otherwise, if the parent is any ViewGroup, I remove the web view from it. Then I clear contentLayout to drop a leftover pay or completion view, and add the web view. This needs an import of android.view.ViewParent. ViewGroup is already imported for the layout params.

Some edge cases are worth spelling out. When the parent is null, which is the usual first-time case, the instanceof check is false and the code simply clears and adds, as today apart from the clear. When the parent is contentLayout itself, the step backgrounds are still reset, so the indicators stay correct. I also considered stripping any extra children in that branch. The 1002 and 1003 cases always clear first, so the web view can only share contentLayout with another view if some outside code added one. I leave that alone. The comments in 1002 and 1003 stay accurate, since they still clear whatever step view or web view was there. The old comment in 1001 becomes false and has to be replaced with one that describes the new guard.

Two examples show the difference. With the sequence 1001, 1001, the present code throws on the second message. The new code finds the parent is contentLayout and keeps the single web view. With the sequence 1001, 1002, 1001, the present code leaves two children in contentLayout, the pay view first and then the web view. The new code finds the parent is null, clears the pay view and leaves the web view as the only child.

A test should send those two sequences to the handler and assert that contentLayout.getChildCount() is 1 and that getChildAt(0) is the web view. It should also check that attaching the web view to an unrelated ViewGroup first still lets 1001 succeed.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,10 +33,18 @@
                 questionnaireUi.step1Text.setBackgroundResource(R.drawable.step_start_no);
                 questionnaireUi.step2Text.setBackgroundResource(R.drawable.step_middle_off);
                 questionnaireUi.step3Text.setBackgroundResource(R.drawable.step_end_off);
-                // This case adds the web view without clearing contentLayout first, and addView
-                // throws if a view already has a parent, so it relies on the web view still being
-                // detached when 1001 arrives.
-                questionnaireUi.contentLayout.addView(questionnaireUi.webView);
+                // addView throws if a view already has a parent, so the web view is only added
+                // when it is not already in contentLayout: a repeated 1001 keeps it as it is,
+                // a web view held by another parent is detached first, and clearing drops any
+                // pay or completion view left from a later step.
+                ViewParent webParent = questionnaireUi.webView.getParent();
+                if (webParent != questionnaireUi.contentLayout) {
+                    if (webParent instanceof ViewGroup) {
+                        ((ViewGroup) webParent).removeView(questionnaireUi.webView);
+                    }
+                    questionnaireUi.contentLayout.removeAllViews();
+                    questionnaireUi.contentLayout.addView(questionnaireUi.webView);
+                }
                 break;
             case 1002:
                 questionnaireUi.step1Text.setBackgroundResource(R.drawable.step_start_no);
